The detail screen test only ever exercises the first row of the only vector in the database. With that data, a screen that always stores or copies the first row's values, or that mixes in rows from another saved vector, can still pass. Please cover a later row while a second vector is saved alongside: the right rows appear, ticking that row as paid touches nothing else in either vector, and its payment dialog hands out that row's own code with the right RC-05. Wrong payment codes cost users money, so this matters. The existing checks must all stay.

The present test saves one header with "RC05-77" and two rows, RC04A-1 for Enero and RC04A-2 for Febrero, and opens the screen for it. Everything it then does in the payment dialog goes through `lista.getChildAt(0)`, and the copy loop compares the clipboard with the literals "RC04A-1" and "RC05-77". The paid check waits for `listOf(true, false)`. So the second row is seeded, and its flag is watched for staying false, but nobody ever presses anything on it.

That leaves a real hole, because the first position is the one place where many mistakes give the right answer. Suppose the dialog always took the code of the first row in the list. Under the present lines the copy button gives RC04A-1, which is exactly what the loop expects, so the test passes. If I open the dialog from the second row instead, the same faulty screen still gives RC04A-1 while the expected value is RC04A-2, and the comparison fails. The same holds for a tick that always lands on the first row: the stored flags are true, false, which is what is awaited today, whereas ticking Febrero must give false, true.

The single vector hides a second family of mistakes. After the reset the header and its first row probably both get the generated id 1, so a mix-up between the id of a vector and the id of a row could go unnoticed. Nor is there any foreign row that a query without a filter could drag in. I therefore save another vector before the two-row one, with the code RC05-88 and a single row RC04A-9 for Marzo. If the screen ignored the requested id and listed everything, it would hold three rows instead of two. If it fell back to the first saved vector it would hold one, and the wait for position 1 would never be satisfied.

I want this as a second test and not as more steps at the end of the existing one. The existing test already ticks the first row and opens a dialog, so continuing there would start from a state in which one flag is already true and an earlier dialog is still the latest one if the new click does nothing. A fresh test starts clean, and a failure in it points straight at the later row or the neighbouring vector. The price is that seeding, opening the screen and checking the dialog are needed twice, so I pull those three out into private helpers that both tests call.

The dialog helper takes the row view and the two expected codes, and it carries every dialog check with it: the notice that the payment app was not detected, the disabled open button, and both copies. The first test passes "RC04A-1" and "RC05-77", so it asks for precisely what it asks for now. The new one passes "RC04A-2" and "RC05-77", where the RC-05 value has to come from the opened vector and not from the one holding RC05-88. I name the row parameter `codigoFila` so that the loop variable `codigo` keeps its name and is not shadowing anything.

Reaching the second row needs some care. The test screen may be small, and a RecyclerView only creates views for rows that fit, so `getChildAt(1)` could be null for reasons unrelated to the screen's logic. The row helper scrolls to the position and waits until a view holder exists for it. It first waits for the adapter to have that many items, since a scroll requested before the data arrives may be dropped at the next layout. It is also worth fetching the row again after the tick, because the stored change probably makes the list rebind it.

The DAO becomes a class member because the helper and both tests use it. It has to be a getter: JUnit builds the instance before `antes()` runs, and `Pruebas.reiniciar()` probably replaces the database, so a value captured at construction could belong to the old one. Reading it on each use avoids the question entirely.

What the new test should pin down is then short. There are exactly two rows, the second shows Febrero, ticking it stores false, true for the opened vector, and the neighbour's only row remains unpaid. After that the dialog opened from that row copies its own code and the header's RC-05.

I considered unticking a row as well, but leave it out, since how the screen treats that still has to be checked and it is a separate question. The opening comment speaks of one saved vector and of the first row, which stops being accurate, so it is reworded to match. No new import is needed.

@@ -1,7 +1,7 @@
 /*
- * Seeds one saved vector with two rows directly through the DAO, then opens the detail screen with
- * that id as the "vector_id" extra. The test checks the total and the first row's period. It
- * checks that ticking the first row as paid is stored for that row alone. It also checks the
+ * Seeds saved vectors directly through the DAO, then opens the detail screen with the id of one as
+ * the "vector_id" extra. The tests check the total, the row count and the periods shown. They check
+ * that ticking a row as paid is stored for that row alone. They also check the
  * payment dialog: Transfermóvil is reported as not detected, its open button is disabled, and both
  * copy buttons put the expected code on the clipboard.
  */
@@ -34,10 +34,11 @@
     @Before
     fun antes() = Pruebas.reiniciar()
 
-    @Test
-    fun filasTotalMarcarPagadaYDialogoDePago() {
-        val dao = Pruebas.db.vectorFiscalDao()
-        val id = runBlocking {
+    // A getter, because the instance is built before antes() resets the database.
+    private val dao get() = Pruebas.db.vectorFiscalDao()
+
+    private fun guardarVectorDeDosFilas(): Long {
+        return runBlocking {
             // The header's "RC05-77" is what the RC-05 copy button must later place on the
             // clipboard.
             val id = dao.guardarCabecera(VectorFiscalGuardado(0, 1L, 2026, "123", "Ana", "RC05-77", true))
@@ -47,8 +48,25 @@
                 VectorFiscalFila(0, id, "RC04A-2", 200.0, "011402", "Febrero", 2000L)))
             id
         }
+    }
+
+    private fun abrirDetalle(id: Long): VectorFiscalDetalleActivity {
         val intento = Intent(Pruebas.app, VectorFiscalDetalleActivity::class.java).putExtra("vector_id", id)
-        val pantalla = Robolectric.buildActivity(VectorFiscalDetalleActivity::class.java, intento).setup().get()
+        return Robolectric.buildActivity(VectorFiscalDetalleActivity::class.java, intento).setup().get()
+    }
+
+    // Scrolls to the row once it is loaded, because a later row may not fit on the test screen.
+    private fun filaEn(lista: RecyclerView, posicion: Int): View {
+        Pruebas.esperarHasta { lista.adapter!!.itemCount > posicion }
+        lista.scrollToPosition(posicion)
+        Pruebas.esperarHasta { lista.findViewHolderForAdapterPosition(posicion) != null }
+        return lista.findViewHolderForAdapterPosition(posicion)!!.itemView
+    }
+
+    @Test
+    fun filasTotalMarcarPagadaYDialogoDePago() {
+        val id = guardarVectorDeDosFilas()
+        val pantalla = abrirDetalle(id)
         val lista = pantalla.requireViewById<RecyclerView>(R.id.listaFilas)
         // Also waits for laid-out children, because the checks below read the row views with
         // getChildAt(0).
@@ -66,7 +84,32 @@
         Pruebas.esperarHasta { runBlocking { dao.observarFilas(id).first() }.map { it.pagado } == listOf(true, false) }
 
         // El diálogo de pago copia los códigos y avisa que Transfermóvil no está instalado.
-        lista.getChildAt(0).requireViewById<View>(R.id.btnPagarTransfermovil).performClick()
+        comprobarDialogoDePago(pantalla, lista.getChildAt(0), "RC04A-1", "RC05-77")
+    }
+
+    @Test
+    fun segundaFilaConOtroVectorGuardado() {
+        // Saved first, with its own codes: nothing of it belongs on the screen opened below.
+        val otro = runBlocking {
+            val otro = dao.guardarCabecera(VectorFiscalGuardado(0, 2L, 2026, "456", "Otro", "RC05-88", true))
+            dao.guardarFilas(listOf(VectorFiscalFila(0, otro, "RC04A-9", 75.5, "051012", "Marzo", 3000L)))
+            otro
+        }
+        val id = guardarVectorDeDosFilas()
+        val pantalla = abrirDetalle(id)
+        val lista = pantalla.requireViewById<RecyclerView>(R.id.listaFilas)
+        val fila = filaEn(lista, 1)
+        assertEquals(2, lista.adapter!!.itemCount)
+        assertEquals("Febrero", fila.requireViewById<TextView>(R.id.txtPeriodo).text.toString())
+
+        fila.requireViewById<View>(R.id.checkPagado).performClick()
+        Pruebas.esperarHasta { runBlocking { dao.observarFilas(id).first() }.map { it.pagado } == listOf(false, true) }
+        assertFalse(runBlocking { dao.observarFilas(otro).first() }.single().pagado)
+        comprobarDialogoDePago(pantalla, filaEn(lista, 1), "RC04A-2", "RC05-77")
+    }
+
+    private fun comprobarDialogoDePago(pantalla: VectorFiscalDetalleActivity, fila: View, codigoFila: String, rc05: String) {
+        fila.requireViewById<View>(R.id.btnPagarTransfermovil).performClick()
         val dialogo = ShadowDialog.getLatestDialog()
         assertTrue(dialogo.requireViewById<TextView>(R.id.txtDialogAviso).text.startsWith("No se detectó Transfermóvil"))
         // With Transfermóvil missing, the button that would open it is disabled.
@@ -74,7 +117,7 @@
         val portapapeles = pantalla.getSystemService(ClipboardManager::class.java)!!
         // Each copy replaces the clipboard, so it is checked right after each click: the row's
         // code first, then the header's RC-05 value.
-        for ((boton, codigo) in listOf(R.id.btnCopiarCodigo to "RC04A-1", R.id.btnCopiarRc05 to "RC05-77")) {
+        for ((boton, codigo) in listOf(R.id.btnCopiarCodigo to codigoFila, R.id.btnCopiarRc05 to rc05)) {
             dialogo.requireViewById<View>(boton).performClick()
             assertEquals(codigo, portapapeles.primaryClip!!.getItemAt(0).text.toString())
         }
